The downloading list can only be refreshed by notifying the adapter as a whole or per row. Either way the entire row is bound again: title, artist and duration are reset, and RecyclerView runs its change animation on every progress tick. While a song downloads, a row's percentage, bar and size change many times a second but nothing else does, so rows flicker and work is wasted. Callers need a way to report that only an item's progress has moved, so that just the percentage, the bar and the size are redrawn. Existing full refreshes must keep working unchanged.

Today the adapter has a single bind path. It reads the item at the position, sets the three text labels for title, artist and duration, then sets the percentage text, the bar maximum and value, and the downloaded-of-total size. The header comment tells callers to refresh rows by changing the shared list and notifying the adapter. The fragment builds the adapter over the download service's shared active-downloads list, so progress ticks presumably come from the service and end up as adapter notifications.

The weakness is that no notification can say "only the progress moved". A plain item change, or a data-set change, goes through the full bind. The label texts are set again to the same values. More visibly, a plain item change with no payload makes the default item animator cross-fade the old and new holder. On a row that updates many times a second, that reads as flicker. The only information that actually changes between ticks is the item's progress, and everything derived from it sits in the last few statements of the bind.

RecyclerView already has the mechanism for this: payloads. A change notified with a payload reaches the three-argument onBindViewHolder with that payload in the list. If the adapter handles it there, the holder is reused in place and no change animation runs. So I am adding a private marker object, PAYLOAD_PROGRESS, an overriding three-argument bind, and public notifyProgressChanged methods that post the marker. It is compared by identity only, and it is neither stored nor sent anywhere.

I considered the alternatives the code itself suggests. Callers could keep calling notifyDataSetChanged, but that rebinds every row and discards stable animations. Callers could call notifyItemChanged(position) without a payload, but that still triggers the full bind and the cross-fade. Having the adapter poke views directly through a stored holder reference would break as soon as holders are recycled. Payloads are the supported path, and they leave every existing kind of notification behaving exactly as before.

To share the drawing between the two paths, I am moving the progress statements into a private bindProgress(holder, item). The truncation comment and the arithmetic move unchanged: the cast to int for the text and the bar, setMax(100), the "0.0#" DecimalFormat, and the id treated as a byte count. The two-argument bind now sets the three labels and then calls bindProgress. The result is identical to today's, so a full refresh draws exactly what it does now.

The three-argument bind needs care with what RecyclerView may hand it. An empty payload list means a plain change, or a change whose payloads were dropped because a full change was merged in before layout. That must take the full bind. RecyclerView can also coalesce several payload notifications into one list, so the check has to accept a list of several markers. If any entry is something other than the marker, I fall back to the full bind rather than guess. The helper isProgressOnly returns true only for a non-empty list made entirely of PAYLOAD_PROGRESS. Only then does the bind call bindProgress with items.get(position), which reads the list at bind time just as the full bind does.

For callers I am adding two public entry points. notifyProgressChanged(int position) ignores positions outside zero to size minus one and otherwise calls notifyItemChanged with the marker. notifyProgressChanged(Mp3DownloadItem item) scans the list for that exact instance by reference and forwards its index. A service-side caller probably holds the item object rather than its position, and the list can shift as downloads finish. I deliberately compare with == instead of indexOf so the lookup does not depend on whatever equals the item class has, which I would still have to check. If the item has already left the list, the call does nothing, which is the sensible outcome for a late tick.

Take an item with id 3145728 at progress 25. Under both the present and the new full bind, the row reads "25%", the bar sits at 25 of 100, and the size reads "0.75/3.0MB". Now suppose progress becomes 50 and the caller reports it through notifyProgressChanged. Today the only options rebind the whole row and animate it. With the new lines, only bindProgress runs: the text becomes "50%", the bar 50, and the size "1.5/3.0MB", since 3.0 times 0.5 is 1.5. The three labels are not touched and no cross-fade runs. For progress 99.9, both paths still show "99%" and a bar at 99, because the truncating cast is the same code.

A few edges remain. Notifications must still happen on the main thread, exactly as with today's calls. The new methods do not change that, and the caller probably already posts to the UI thread. If the caller changes title or artist and also sends a progress notification, it must send a plain change as well. The plain change clears the payloads and forces the full bind, so mixing is safe. The holder class, the public constructor and getItemCount keep their names and signatures, so the fragment's construction line compiles and behaves as before. The header comment needs an extra sentence describing the progress-only refresh. The truncation comment stays true where it now sits, inside bindProgress.

A test should pin down several things with a small list and a fake holder. A bind with an empty payload list sets all six views. A bind with one or several PAYLOAD_PROGRESS entries changes only the percentage, the bar and the size, leaving the labels with whatever text they held. A bind with a foreign payload falls back to the full bind. notifyProgressChanged with minus one or with the list size does not notify. The item overload notifies the index of that exact instance and is silent for an item no longer listed. The example above, id 3145728 going from 25 to 50, gives concrete expected strings for the size text.

Nothing else in the class needs to move. The constructor, the layout inflation and the view holder's annotated fields are untouched. The change adds one partial-refresh path beside the existing full one, without altering what any existing notification produces.

@@ -2,7 +2,9 @@
  * Shows the list of songs still downloading, one row each with title, artist, duration, a
  * percentage, a progress bar and a downloaded-of-total size. Rows are read straight from the
  * shared item list at bind time, so the caller refreshes them by changing items and notifying the
- * adapter.
+ * adapter. When only an item's progress has moved, the caller can notify just that through
+ * notifyProgressChanged; the row then keeps its title, artist and duration and redraws only the
+ * percentage, the bar and the size, without a change animation.
  */
 package com.galrabex.beyranmscplyr.others;
 
@@ -28,6 +30,9 @@
     Activity activity;
     Context context;
     private List<Mp3DownloadItem> items;
+
+    // Marks a change as progress-only. Compared by identity, never stored or sent anywhere.
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
 
     public MusicDownloadingItemAdapter(Activity activity, List<Mp3DownloadItem> items) {
@@ -55,6 +60,24 @@
         holder.txtViewArtistFullName.setText(item.artist);
         holder.txtViewDuration.setText(item.durationText);
 
+        bindProgress(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(final MyViewHolder holder, int position, List<Object> payloads) {
+        // A plain change arrives with no payloads; anything but progress-only payloads also gets
+        // the full bind, so a row is never left half-updated.
+        if (!isProgressOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindProgress(holder, items.get(position));
+    }
+
+    /**
+     * Draws the percentage, the progress bar and the downloaded-of-total size of one row.
+     */
+    private void bindProgress(MyViewHolder holder, Mp3DownloadItem item) {
         // Progress is truncated, not rounded, for both the text and the bar, so 99.9 shows as 99%.
         holder.txtViewProgresspercent.setText(String.valueOf((int)item.progress) + "%");
         holder.progressBarDownloadingPercent.setMax(100);
@@ -76,6 +99,43 @@
         return items.size();
     }
 
+    /**
+     * Redraws only the percentage, the progress bar and the size of the row at the given
+     * position, leaving title, artist and duration as they are. Positions outside the list are
+     * ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as {@link #notifyProgressChanged(int)} for the row showing the given item, found by
+     * identity in the shared list. Does nothing if the item is no longer listed.
+     */
+    public void notifyProgressChanged(Mp3DownloadItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyProgressChanged(i);
+                return;
+            }
+        }
+    }
+
+
+    private static boolean isProgressOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Holds the six views of one downloading row, bound by field annotation when the holder is
